Attachment groups and blocks in the credit petition change parser are not closed reliably by their end tags. A group of type 1 or 2 never ends, so attachments that come after it are still filed under its type. A nested attachments element without a type closes the enclosing type 3 group early, and that group's later blocks are lost. A block without an id stays open after its end tag. Each end tag should close exactly what its start tag opened and bring back the enclosing state, so that remarks land where the document structure puts them.

Today the handler keeps the open group and the open block in a handful of public fields: `attachmentType`, `currentDocs`, `docId`, `currentBlock` and `blockId`. Start events set them and end events are meant to clear them. The clearing in `endElement` depends on ids rather than on which element is ending. The attachments branch resets the group only when `attachmentType != null && docId != null`, and `docId` is only ever read for type 3. So a type 1 or type 2 group never resets at all. The attachment branch resets the block only when `blockId != null`, so a block without an id stays current after its end tag.

The effects show up directly. Take a type 1 group holding an attachment with id "a", and after the group closes, a bare attachment with id "b" holding a file with id "x" and toCorrect "1". Under the present lines, `attachmentType` is still "1" when "b" starts. A block is created for it, the file remark goes into that block, and at its end tag "b" is put into `request.docBlocks`. So `docBlocks` ends up with both "a" and "b", although "b" sits outside any group. What I want is only "a" in `docBlocks`, with "b" and its file ignored, because they are not inside a recognised group.

The second effect runs the other way. A type 3 group with b "D1" contains an attachments element without a type, and after that an attachment with id "k". The untyped start returns early and leaves the group alone, which the comment promises. Its end tag, though, still runs the attachments branch of `endElement`. There `attachmentType` is "3" and `docId` is "D1", so the outer group is stored with no blocks and reset. Then "k" starts with `attachmentType` null and is dropped. I want "k" in the blocks of the D1 Docs, and D1 stored once, when its own end tag arrives.

The root cause is that an end tag cannot tell what its start tag did. Some attachments starts open a group, some open nothing, some turn collection off. Some attachment starts open a block and some do not. The fix is to record, at each start, what that start opened, and to let the matching end undo exactly that. SAX guarantees balanced events, so a stack per element kind is enough. I push a frame for every attachments start and every attachment start, and I pop one for every matching end.

A frame holds the state that the start replaced: the outer type, Docs and b id for a group, and the outer block and its id for a block. On close I store what needs storing and then restore the saved values, rather than setting them to null. That makes nesting of recognised groups behave sensibly too. An inner typed group no longer wipes out the outer one for the rest of the outer group's children. Starts that open nothing push a shared sentinel frame, `NO_GROUP` or `NO_BLOCK`, and the close treats it as a no-op. `ArrayDeque` rejects null elements, so a sentinel compared by identity is simpler than boxing a flag alongside the state.

I considered a smaller alternative: clear `attachmentType` unconditionally at every attachments end, and clear the block at every attachment end. That fixes the type 1 and type 2 leak. It makes the untyped-nested case worse, though, because the untyped end would then always shut the outer group, and it still cannot tell an untyped element from a real group. A plain depth counter could skip the untyped ends, but it would not restore the outer group after a typed inner one. Saving and restoring the previous values covers all of these cases with the same code. That is why I am reworking the state handling rather than patching the conditions.

I keep the public fields and their names. Other code may read them, and they still mean "the currently open group and block" between events. Only the moments at which they change are different. The `request` field, which the request task reads after parsing, is untouched, and so are the maps it fills.

How I treat each start matters. A missing type keeps its old meaning, leaving the enclosing group current, and now pushes `NO_GROUP`. Types 1 and 2 open a group with no Docs and no b id. Previously they left any earlier `currentDocs` and `docId` in place. Opening with null is the honest state, and at close the outer values come back anyway. Type 3 reads its three remarks and its b id as before. Any other type keeps its meaning of turning block collection off, but now only until its own end, after which the enclosing group resumes. The type 3 case used to fall through to share the assignment with 1 and 2. Each case now opens its group explicitly, so the fall-through comment goes away.

The store rules stay as they are. A type 3 group is put into `request.docs` only when it has a b id and a Docs object. A block is stored only when it has an id. Types 1 and 2 go into `docBlocks` and `extraDocBlocks`, and type 3 goes into the current Docs' blocks when both are non-null. What changes is that a group without a b id, or a block without an id, is now closed even though it is not stored. Files that follow a closed, id-less block are dropped, or go to an enclosing block if there is one, instead of landing in a block that nothing will ever store.

On edge cases, a block close checks `attachmentType != null` before switching on it. A block only opens inside a recognised group, and any group opened inside the block is closed, with its state restored, before the block ends, so the type at close should match the type at open. The guard still keeps a switch on null from ever being reached. Popping with `poll()` on an empty stack returns null, which I treat like a sentinel. That protects against an end event arriving without its start. It should not happen with SAX, but the base class's own event handling is probably simple pass-through and I would rather not depend on it.

The handler appears to be created fresh for each parse, as the request task builds a new one before reading `request`. So I do not reset the stacks at document start. If an instance were ever reused after a malformed document, leftover frames could linger. That is worth checking but is outside this change.

The file header describes the fields as living between start and end events and requiring strict nesting. I rewrite it to say that each end tag closes what its start opened and restores the enclosing group or block. I also drop the endElement comments about "without a known type and a block id the end tag changes nothing" and "reset only when a b id was read", since both become false. The new helpers carry short comments saying what is stored and that every opened scope is closed.

Tests should pin down the two examples above: only "a" in `docBlocks` after a closed type 1 group, and "k" inside D1's blocks despite the untyped nested attachments. They should also cover a type 3 group without b, which stores nothing and does not leak into a following type 2 attachment. Two more cases are worth having. An id-less block followed by a sibling file and then a block with an id should show that the id'd block receives only its own files. A recognised group nested inside a type 2 group should send the outer group's later attachments back to `extraDocBlocks`.

@@ -4,7 +4,9 @@
  * name or id. An attachments element opens a group whose type decides where its blocks go: type 1
  * into docBlocks, type 2 into extraDocBlocks, and type 3 into a Docs entry stored under the
  * group's b id when the group ends. The open group, the block and their ids live in fields between
- * start and end events, so elements must nest as attachments, attachment, file.
+ * start and end events. Every attachments and attachment start records what it opened, and its
+ * end tag closes exactly that and restores the enclosing group or block, so a group ends with its
+ * own end tag whatever its type and ids, and an element that opened nothing closes nothing.
  */
 package app.xml;
 
@@ -12,6 +14,9 @@
 import com.valritix.mbcphone.structures.CreditPetitionChangeRequest.Remark;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CreditPetitionChangeHandler extends BaseXmlHandler {
 
@@ -24,6 +29,37 @@
     public String docId;
     public String blockId;
 
+    /** Group state that an opened attachments element replaced and restores when it ends. */
+    private static final class GroupFrame {
+        final String attachmentType;
+        final CreditPetitionChangeRequest.Docs docs;
+        final String docId;
+
+        GroupFrame(String attachmentType, CreditPetitionChangeRequest.Docs docs, String docId) {
+            this.attachmentType = attachmentType;
+            this.docs = docs;
+            this.docId = docId;
+        }
+    }
+
+    /** Block state that an opened attachment element replaced and restores when it ends. */
+    private static final class BlockFrame {
+        final CreditPetitionChangeRequest.Docs.Block block;
+        final String blockId;
+
+        BlockFrame(CreditPetitionChangeRequest.Docs.Block block, String blockId) {
+            this.block = block;
+            this.blockId = blockId;
+        }
+    }
+
+    // Marks an element that opened nothing, so its end tag must close nothing.
+    private static final GroupFrame NO_GROUP = new GroupFrame(null, null, null);
+    private static final BlockFrame NO_BLOCK = new BlockFrame(null, null);
+
+    private final Deque<GroupFrame> groupFrames = new ArrayDeque<>();
+    private final Deque<BlockFrame> blockFrames = new ArrayDeque<>();
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
@@ -32,38 +68,41 @@
             case "attachments":
                 String type = attributes.getValue("type");
 
-                // An attachments element without a type is ignored and leaves the previous group
-                // state untouched.
-                if (type == null) return;
+                // An attachments element without a type opens no group: the enclosing group state
+                // stays untouched and its end tag closes nothing.
+                if (type == null) {
+                    groupFrames.push(NO_GROUP);
+                    return;
+                }
 
                 switch (type) {
-                    // Type 3 also reads three remarks for the group and its b id, then falls
-                    // through so it is kept as the type just as 1 and 2 are; any other type turns
-                    // block collection off.
+                    // Type 3 also reads three remarks for the group and its b id; types 1 and 2
+                    // carry no Docs entry. Any other type opens a group that turns block
+                    // collection off until it ends.
                     case "3":
                         Remark bsRemark = parseRemark(attributes, "bToCorrect", "bCorrectComment");
                         Remark bscRemark = parseRemark(attributes, "acToCorrect", "acCorrectComment");
                         Remark lciRemark = parseRemark(attributes, "crToCorrect", "crCorrectComment");
-                        docId = attributes.getValue("b");
-                        currentDocs = new CreditPetitionChangeRequest.Docs(bsRemark, bscRemark, lciRemark);
-                        // falls through
+                        openGroup(type, new CreditPetitionChangeRequest.Docs(bsRemark, bscRemark, lciRemark), attributes.getValue("b"));
+                        break;
                     case "1":
                     case "2":
-                        attachmentType = type;
+                        openGroup(type, null, null);
                         break;
                     default:
-                        attachmentType = null;
+                        openGroup(null, null, null);
                         break;
                 }
                 break;
 
             case "attachment":
                 // A block starts only inside a recognised group, and its own remark never asks for
-                // correction and only carries the comment.
+                // correction and only carries the comment. Elsewhere the element opens nothing.
                 if (attachmentType != null) {
                     String correctComment = attributes.getValue("correctComment");
-                    blockId = attributes.getValue("id");
-                    currentBlock = new CreditPetitionChangeRequest.Docs.Block(new CreditPetitionChangeRequest.Remark(false, correctComment));
+                    openBlock(new CreditPetitionChangeRequest.Docs.Block(new CreditPetitionChangeRequest.Remark(false, correctComment)), attributes.getValue("id"));
+                } else {
+                    blockFrames.push(NO_BLOCK);
                 }
                 break;
 
@@ -101,40 +140,63 @@
         super.endElement(uri, localName, qName);
 
         if (localName.equals("attachment")) {
-            // Without a known type and a block id the end tag changes nothing, so the block is
-            // neither stored nor cleared.
-            if (attachmentType != null && blockId != null) {
-                switch (attachmentType) {
-                    case "1":
-                        request.docBlocks.put(blockId, currentBlock);
-                        break;
-
-                    case "2":
-                        request.extraDocBlocks.put(blockId, currentBlock);
-                        break;
-
-                    case "3":
-                        if (currentDocs != null && currentBlock != null) {
-                            currentDocs.blocks.put(blockId, currentBlock);
-                        }
-                        break;
-                }
-                currentBlock = null;
-                blockId = null;
+            closeBlock();
+        } else if (localName.equals("attachments")) {
+            closeGroup();
+        }
+
+    }
+
+    private void openGroup(String type, CreditPetitionChangeRequest.Docs docs, String id) {
+        groupFrames.push(new GroupFrame(attachmentType, currentDocs, docId));
+        attachmentType = type;
+        currentDocs = docs;
+        docId = id;
+    }
+
+    private void closeGroup() {
+        GroupFrame frame = groupFrames.poll();
+        if (frame == null || frame == NO_GROUP) return;
+
+        // Only a type 3 group with a b id is stored, but every opened group is closed.
+        if ("3".equals(attachmentType) && docId != null && currentDocs != null) {
+            request.docs.put(docId, currentDocs);
+        }
+        attachmentType = frame.attachmentType;
+        currentDocs = frame.docs;
+        docId = frame.docId;
+    }
+
+    private void openBlock(CreditPetitionChangeRequest.Docs.Block block, String id) {
+        blockFrames.push(new BlockFrame(currentBlock, blockId));
+        currentBlock = block;
+        blockId = id;
+    }
+
+    private void closeBlock() {
+        BlockFrame frame = blockFrames.poll();
+        if (frame == null || frame == NO_BLOCK) return;
+
+        // A block without an id is not stored, but it is closed so later files cannot reach it.
+        if (attachmentType != null && blockId != null) {
+            switch (attachmentType) {
+                case "1":
+                    request.docBlocks.put(blockId, currentBlock);
+                    break;
+
+                case "2":
+                    request.extraDocBlocks.put(blockId, currentBlock);
+                    break;
+
+                case "3":
+                    if (currentDocs != null && currentBlock != null) {
+                        currentDocs.blocks.put(blockId, currentBlock);
+                    }
+                    break;
             }
-        } else if (localName.equals("attachments")) {
-            if (attachmentType != null && docId != null) {
-                // The group state is reset only when a b id was read, and only type 3 groups read
-                // one.
-                if ("3".equals(attachmentType) && currentDocs != null) {
-                    request.docs.put(docId, currentDocs);
-                }
-                attachmentType = null;
-                docId = null;
-                currentDocs = null;
-            }
-        }
-
+        }
+        currentBlock = frame.block;
+        blockId = frame.blockId;
     }
 
     /**
